Writing a Tsunagun as JSON always includes its nested sub-module. A caller that only needs the device's own id, serial number and version has no way to leave it out short of building the JSON by hand. Let callers choose, when writing a single Tsunagun, to omit the sub-module entirely. Output for existing callers must stay exactly as it is.

Today writeObject opens the hash, calls writeFields and closes the hash, and writeFields always ends by putting the tsunagun_sub_module key and handing obj.getSubModule() to TsunagunSubModuleGen. Nothing a caller passes influences that. Clearing the sub-module on the object first is no real answer: the key is put regardless of the value, and changing a model object just to shape its output would surprise whoever else holds it. What is missing is a choice at write time.

I want that choice to be a boolean argument on overloads of writeObject and writeFields. Both need it, because writeObject is where a caller gets a complete JSON object, while writeFields is where the keys are decided. The two-argument forms stay and pass true, so the response class that calls writeObject(writer, element.getTsunagun()) keeps compiling and keeps getting the sub-module. I considered dropping the key automatically whenever the sub-module is null, but that would change output for existing callers, and it would not help someone whose Tsunagun does have a sub-module they want left out. I also prefer omitting the key to writing it with null, since a receiver may read an explicit null as a statement that there is no sub-module, which is not what the caller means.

The detail to get right is the comma. The separator after version exists only because another key follows it, so it has to be skipped together with the key. Take a Tsunagun with id 7, serial "T1" and some sub-module. Today the text starts {"id":7,"serial_id":"T1","version": and continues with the version, a comma, "tsunagun_sub_module": and the nested value before the closing brace. With the new argument false, the brace follows directly after the version value. If only the key and value were conditional, the result would be a dangling comma before the brace, which is invalid JSON. With the argument true, the sequence of writes is the same as now.

A null Tsunagun needs no special handling: writeObject writes null and returns before any field is considered, so the flag makes no difference there. The flush after the closing hash also applies in both modes. writeFields keeps returning true whichever way it is called, because its result says nothing about which keys went out. The comment listing the key order has to say that the last key is conditional, otherwise it becomes false. I am leaving list writing alone; the need here is for a single object, and a list variant can build on the same overload later.

A test should write one Tsunagun with a populated sub-module three ways: through the two-argument writeObject, with true, and with false. The first two strings should be identical. The third should contain id, serial_id and version in that order, lack the tsunagun_sub_module key, and have no comma before the closing brace. A null object with the flag false should still give null.

@@ -229,6 +229,13 @@
 }
 
 public static void writeObject(Writer writer, Tsunagun obj) throws IOException {
+writeObject(writer, obj, true);
+}
+
+/**
+ * TsunagunをJSONオブジェクトとして書き出します. withSubModuleがfalseの場合はtsunagun_sub_moduleをキーごと省略します.
+ */
+public static void writeObject(Writer writer, Tsunagun obj, boolean withSubModule) throws IOException {
 // Returns without a flush; writeListBody flushes once the array is closed.
 if (obj == null) {
     writer.write("null");
@@ -237,15 +244,22 @@
 
 JsonUtil.startHash(writer);
 
-writeFields(writer, obj);
+writeFields(writer, obj, withSubModule);
 
 JsonUtil.endHash(writer);
 writer.flush();
 }
 
 public static boolean writeFields(Writer writer, Tsunagun obj) throws IOException {
-// Keys go out in a fixed order with commas between them: id, serial_id, version,
-// tsunagun_sub_module.
+return writeFields(writer, obj, true);
+}
+
+/**
+ * Tsunagunの各フィールドを書き出します. withSubModuleがfalseの場合はtsunagun_sub_moduleをキーごと省略します.
+ */
+public static boolean writeFields(Writer writer, Tsunagun obj, boolean withSubModule) throws IOException {
+// Keys go out in a fixed order with commas between them: id, serial_id, version, and then
+// tsunagun_sub_module if withSubModule is set.
 JsonUtil.putKey(writer, "id");
 JsonUtil.put(writer, obj.getId());
 JsonUtil.addSeparator(writer);
@@ -255,11 +269,14 @@
 JsonUtil.putKey(writer, "version");
 // The same NumberStringConverter singleton that parseField uses for version.
 NumberStringConverter.getInstance().encodeNullToNull(writer, obj.getVersion());
-JsonUtil.addSeparator(writer);
-JsonUtil.putKey(writer, "tsunagun_sub_module");
-// The sub-module is written through TsunagunSubModuleGen, the class that parseField uses to read
-// it.
-TsunagunSubModuleGen.writeObjectBody(writer, obj.getSubModule());
+if (withSubModule) {
+    // The separator belongs to this key, so that no comma is left behind version without it.
+    JsonUtil.addSeparator(writer);
+    JsonUtil.putKey(writer, "tsunagun_sub_module");
+    // The sub-module is written through TsunagunSubModuleGen, the class that parseField uses to
+    // read it.
+    TsunagunSubModuleGen.writeObjectBody(writer, obj.getSubModule());
+}
 
 // Always returns true.
 return true;
